On the order confirmation screen, tapping the address row or the phone row does nothing. The binding only passes taps on the pay button to the activity's click handler, so the activity cannot let the user correct the delivery address or contact number before paying. These two rows should send their taps to the same handler the pay button uses. A quick tap on a row right after tapping pay, or the reverse, should be ignored, so that one fumbled gesture does not fire two actions. Unbinding must still release everything that holds the activity.

Right now the constructor looks up eight views and writes them into the activity's fields. It then finds st_go_pay, keeps it in goPayView and gives it an anonymous DebouncingOnClickListener that forwards to target.onViewClicked. Nothing else gets a listener. The stAddress and stPhone rows are found, checked for type and stored, but nothing listens for taps on them. On a confirm-order screen those are the two values a user most often wants to fix before paying, and the handler already takes the clicked View. It can therefore tell the rows apart by id, so the binding is the only thing missing.

Two approaches suggest themselves. The first copies the st_go_pay block twice, with a fresh findRequiredView and a fresh anonymous listener for each row. That would look each view up a second time, even though target.stAddress and target.stPhone already hold the checked instances. It would also create three separate listener objects. I would rather take the views the constructor has already bound and build one DebouncingOnClickListener that all three views share. With one shared listener, the debounce the existing comment describes also covers switching between controls, so a tap on a row right after a tap on pay is dropped the same way a double tap on pay is. The comment above the listener has to be extended to say this.

The views need to be kept for unbind. Inside unbind, the activity's fields are nulled before the listener is removed, so target.stAddress cannot be used at that point. goPayView exists for a different reason: the activity has no field for st_go_pay. I add two private fields, addressView and phoneView, and assign them from target.stAddress and target.stPhone right after the st_go_pay lookup succeeds. Because findRequiredViewAsType has already thrown if either view were missing, both fields are non-null whenever construction completes.

Unbind then clears the listener on all three views and drops all three references, after nulling the activity fields as it does today. The comment there says the anonymous listener holds the activity through the captured target. That stays true, but it now applies to one listener set on three views, so the comment needs a new wording. The guard at the top of unbind is unchanged: a second call still throws IllegalStateException with "Bindings already cleared." before it touches any of the saved views. The file header also says that only st_go_pay is routed and that unbind removes "the click listener" and drops "the saved view". Both statements become false, so I rewrite them.

Here is an example. Under the present lines, a tap on the st_address row reaches no listener from this binding, and onViewClicked is never called. Under the new lines, the same tap calls onViewClicked with the address view, whose id is R.id.st_address. Now take a tap on st_go_pay followed almost at once by a tap on st_phone. Today the second tap reaches nothing anyway. After the change it reaches the shared debouncing listener and is ignored, so only the pay action runs.

One thing still has to be checked outside this class. onViewClicked probably switches on the view id and handles only the pay button. Until it gains cases for st_address and st_phone, the new taps will probably fall through and do nothing, which is harmless. The screen behaviour then comes from the activity, and the binding only guarantees delivery.

SuperTextView is a View, so the plain setOnClickListener it inherits works here. This does assume the widget does not consume touches itself in a way that bypasses the standard click listener. That is probably the case for a row used as a whole-row click target, but it is worth confirming on a device.

A test should build the binding against a layout that contains all nine ids. It should call performClick on the address and phone views and assert that onViewClicked receives each of them. It should assert that a second click right after the first is dropped, including across different views. It should also assert that after unbind all three views have no click listener and a further performClick no longer reaches the activity, and that a second unbind still throws.

@@ -1,8 +1,8 @@
 /*
- * Connects ConfirmOrderActivity's eight view fields by id and sends clicks on st_go_pay to
- * onViewClicked. The constructor fails if any required view is missing or has the wrong type.
- * unbind sets every field to null, removes the click listener and drops the saved view. Calling
- * unbind a second time throws.
+ * Connects ConfirmOrderActivity's eight view fields by id and sends clicks on st_go_pay,
+ * st_address and st_phone to onViewClicked. The constructor fails if any required view is
+ * missing or has the wrong type. unbind sets every field to null, removes the click listeners
+ * and drops the saved views. Calling unbind a second time throws.
  */
 package com.welvilia.paigongbao.activity.boss;
 
@@ -28,6 +28,14 @@
    */
   private View goPayView;
 
+  /**
+   * Kept so unbind can remove the listener after the activity's stAddress and stPhone fields
+   * have been cleared.
+   */
+  private View addressView;
+
+  private View phoneView;
+
   @UiThread
   public ConfirmOrderActivity_ViewBinding(ConfirmOrderActivity target, View source) {
     this.target = target;
@@ -42,14 +50,20 @@
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     View view = Utils.findRequiredView(source, R.id.st_go_pay, "method 'onViewClicked'");
     goPayView = view;
+    addressView = target.stAddress;
+    phoneView = target.stPhone;
     // DebouncingOnClickListener ignores a tap that follows another one too quickly, so a double
-    // tap does not start payment twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // tap does not start payment twice. The address and phone rows share the same listener, so a
+    // tap on a row right after a tap on pay, or the other way round, is ignored too.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
+    addressView.setOnClickListener(clickListener);
+    phoneView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -70,9 +84,13 @@
     target.tvNumber = null;
     target.tvTime = null;
 
-    // The anonymous listener holds the activity through the captured target, so it is removed
-    // along with the view reference.
+    // The shared listener holds the activity through the captured target, so it is removed from
+    // all three views along with the view references.
     goPayView.setOnClickListener(null);
     goPayView = null;
+    addressView.setOnClickListener(null);
+    addressView = null;
+    phoneView.setOnClickListener(null);
+    phoneView = null;
   }
 }
